The meals goal card always lays out its logged meal days in three columns. A screen that has more or less room, such as a narrow layout or a wider tablet card, cannot ask for a different number of columns. The owner of the card should be able to choose the column count. A change should also apply to a card that is already showing, without rebuilding it, and a count that makes no sense should be rejected at once. Cards that never choose a count must keep their current three-column layout.

Today getLogLayoutManager builds a GridLayoutManager with a span count of 3 written straight into the call. Its comment and the header comment both describe the grid as three columns. Nothing on the card lets a caller influence that number. The card is built as new MealsCardViewGoal(context) in GoalsAdapter and then set up through setters such as setOnMealListItemClickListener. Whoever owns the card can hand it a click listener but has no say over the shape of the grid. Once a layout wants a different column count, the only route today is to change the literal, and that changes every card everywhere.

What I want is a per-card option. It stores a column count, defaults to the current value, and is read when the grid manager is built. The natural shape is a setter next to setOnMealListItemClickListener, with a getter beside it. Both are final, like the listener setter. A default constant, DEFAULT_MEALS_COLUMN_COUNT = 3, replaces the bare 3. The field mealsColumnCount starts from that constant, so a card nobody configures still gets a span of 3.

I consider a constructor parameter instead and reject it. GoalsAdapter creates the card with only the context, and cards in a recycler are likely to be reused and rebound. A value fixed at construction would force a new view for a new count. A setter fits how the card is already configured. The single-argument constructor stays exactly as it is, so existing creation code keeps compiling and keeps its three columns.

The harder part is a count that changes after the grid manager has been handed out. getLogLayoutManager creates a fresh manager on every call and keeps no reference to it. If I only stored the new count, a card already on screen would keep its old span until something called getLogLayoutManager again. Whether and when the base class does that probably depends on its binding flow, and I would rather not rely on it. So I remember the most recent manager in a field, mealsLayoutManager. When the count changes, I call setSpanCount on that manager. GridLayoutManager requests a new layout itself when its span count changes, so the grid re-flows without any extra calls from this card.

I keep the behaviour of building a new manager on each call rather than reusing the one I store. A RecyclerView LayoutManager can be attached to only one RecyclerView at a time. If the base class probably calls getLogLayoutManager for more than one list, or again while the old list is still attached, handing back the same instance would fail. Building a fresh one each time, as now, avoids that. Only the latest manager is updated in place. Managers handed out earlier are not tracked, and I state that in the setter's Javadoc. The comment in getLogLayoutManager then has to change. It can no longer say the grid is three columns, so it says the manager uses the current column count and is remembered so the setter can update it.

Validation belongs in the setter. GridLayoutManager throws IllegalArgumentException when the span count is below 1. If I stored 0 silently, the failure would only surface later, inside getLogLayoutManager or setSpanCount, far from the call that caused it. Throwing IllegalArgumentException from setMealsColumnCount for any value below 1 matches what the framework would do anyway, but at the point where the caller can see the mistake. The message includes the rejected value. The check comes before any field changes, so a rejected call leaves both the stored count and the live manager as they were.

If the new count equals the stored one, the setter returns early. Otherwise every rebind that sets the same count would cost a needless span update on the live manager. setSpanCount probably short-circuits an equal value itself, but the early return keeps the setter cheap and obvious either way.

If the count is set before any manager exists, mealsLayoutManager is still null. The setter only stores the value, and the first getLogLayoutManager call picks it up. That is probably the usual case: the owner configures the card right after construction, before data is bound. The null check exists for that ordering, not as a general guard.

Here are concrete values. Under the present lines, every call to getLogLayoutManager returns a manager with span count 3, whatever the caller wants. Under the new lines, a card left alone behaves the same: mealsColumnCount is 3, so the manager has span 3. Suppose the owner calls setMealsColumnCount(4) before binding. The count becomes 4, no manager exists yet, and the next getLogLayoutManager returns a manager with span 4. Now suppose a manager with span 3 has been handed out and the owner then calls setMealsColumnCount(2). The count becomes 2 and that same manager instance now has span 2, so the visible grid re-flows into two columns. A call with 0 or -1 throws IllegalArgumentException and leaves the count at its previous value.

Some things do not change. getLogAdapter still builds a CardMealsAdapter with Size.PART and the listener current at that moment. getLoggedStatus, onClickLogButton, the logging getters that return null, and setData are all untouched. The adapter's Size.PART cell sizing was probably tuned for three columns. That still has to be checked against two or four columns, but it is a visual concern in the adapter, not something this card should compensate for.

The header comment at the top of the file also describes a three-column grid, and I rewrite it. It now says the grid has three columns unless setMealsColumnCount picks another count, and that a new count also reaches the grid manager handed out most recently. The rest of that comment, about the listener and the status text, stays as it is.

No new import is needed. GridLayoutManager is already imported, setSpanCount is part of it, and IllegalArgumentException is in java.lang. The constant is public so owners can refer to the default by name, for example to reset a recycled card. The column count field and the remembered manager stay private.

A test should pin down several things. A freshly built card reports getMealsColumnCount() of 3, and its first layout manager has span count 3. Setting 4 before getLogLayoutManager yields a manager with span 4. Setting 2 after a manager was obtained changes that same instance's span count to 2. Setting 0 and -5 throws IllegalArgumentException, and afterwards both the getter and the live manager still show the old count. Setting the current value again leaves the manager's span untouched. A last check confirms that two successive getLogLayoutManager calls still return distinct instances, so the one-manager-per-call behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
- * Builds a meals goal card that shows logged meal days in a three-column grid and has no logging
- * list inside the card. A tap on log is passed to the listener stored by
+ * Builds a meals goal card that shows logged meal days in a grid and has no logging list inside
+ * the card. The grid has three columns unless setMealsColumnCount picks another count; a new
+ * count also reaches the grid manager handed out most recently. A tap on log is passed to the
+ * listener stored by
  * setOnMealListItemClickListener. That listener is also handed to each new grid adapter, so it
  * must be set before getLogAdapter runs for grid taps to reach it. The status text is one of two
  * string resources, chosen by whether any day falls on today.
@@ -31,6 +33,11 @@
 public class MealsCardViewGoal extends GoalBaseCardView<Goal.MealsByDateResponse> implements OnItemClickListener,
         LoggingCardView.OnLoggingViewButtonsClickListener {
 
+    /**
+     * Number of grid columns used when no other count has been set.
+     */
+    public static final int DEFAULT_MEALS_COLUMN_COUNT = 3;
+
     @Inject
     public CurrentUserCachedRefreshable mCurrentUserRefreshable;
 
@@ -43,6 +50,12 @@
     private CardMealsAdapter mealsAdapter;
 
     private OnMealListItemClickListener mealListItemClickListener;
+
+    private int mealsColumnCount = DEFAULT_MEALS_COLUMN_COUNT;
+
+    // The grid manager returned by the latest getLogLayoutManager call, kept so a new column
+    // count can be applied to the grid that is already on screen.
+    private GridLayoutManager mealsLayoutManager;
 
     public MealsCardViewGoal(Context context) {
         super(context);
@@ -77,6 +90,35 @@
         this.mealListItemClickListener = mealListItemClickListener;
     }
 
+    /**
+     * Sets how many columns the meal day grid uses. The count is kept for grid managers built
+     * later and is also applied to the one built most recently, so a card that is already shown
+     * lays its days out again with the new count. Managers handed out before that one are not
+     * updated.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public final void setMealsColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Meals column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mealsColumnCount) {
+            return;
+        }
+        mealsColumnCount = columnCount;
+        if (mealsLayoutManager != null) {
+            mealsLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the meal day grid uses
+     */
+    public final int getMealsColumnCount() {
+        return mealsColumnCount;
+    }
+
     @Override
     public void onClickLogButton() {
         // With no listener set, the log tap does nothing. The fixed ADD_MEAL token is the only
@@ -90,9 +132,10 @@
     @Override
     public RecyclerView.LayoutManager getLogLayoutManager() {
 
-        // A new three-column grid manager is created on each call instead of being reused.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        return layoutManager;
+        // A new grid manager with the current column count is created on each call instead of
+        // being reused. The latest one is remembered so setMealsColumnCount can update it.
+        mealsLayoutManager = new GridLayoutManager(getContext(), mealsColumnCount);
+        return mealsLayoutManager;
     }
 
     @Override
